When the API keys are loaded, a response with an empty list of places keys is handled by letting an exception be thrown and then printing its stack trace. The rule that the stored places key is kept in this case is stated nowhere. Please make that rule explicit, without the exception or the printed trace. Which keys end up stored must stay the same for every response.

In `getApiKeys`, the two keys are read in different ways. The maps key uses `firstOrNull()`, so an empty collection stores null. The places key uses `first()`, which throws `NoSuchElementException` on an empty collection. The `try` block around both assignments catches that exception and calls `printStackTrace()`. The assignment to `preferenceService.googlePlacesKey` is skipped, so the old places key survives. That is a real rule about stored data, but a reader has to infer it from an exception handler. The KDoc even says that all the API keys are stored, which is not true in this case.

The obvious shortcut is to use `firstOrNull()` for the places key as well and drop the `try`. I decide against it, because an empty collection would then overwrite a stored places key with null. Skipping the assignment whenever there is no key is also wrong: a null `googlePlacesData` or null `keys` passes through the safe calls today and does store null. The condition therefore has to separate null from empty. I assign when the collection is null or has elements, and I leave the preference alone only when it is empty. `first()` can stay inside that branch, because it is reached only for a null or a non-empty collection.

Take a stored places key of "p0" and a response whose maps keys are ["m1"] and whose places keys are []. At present `googleMapKey` becomes "m1", `first()` throws, the trace is printed and "p0" remains. With the explicit condition, `googleMapKey` also becomes "m1" and "p0" also remains, but nothing is thrown or printed. If `googlePlacesData` is null instead, both forms store null in `googlePlacesKey`. With places keys ["p1", "p2"], both store "p1".

The missing stack trace is the one difference I expect anyone to notice. In principle, the old `catch` would also have swallowed a `NoSuchElementException` raised by a preference setter or a response getter. Without it, such an exception would reach the flow's `.catch` and send `MenuEvent.Error` and `MenuEvent.ApiError`. I consider that very unlikely for plain property access, and hiding such a failure was probably never the intent. An empty places collection still sends neither event, because it no longer throws at all. The maps key is still written first, so the order of the two writes does not change. The KDoc needs to mention the exception to "all", and the comments should describe the condition rather than the throwing call.

A test should cover the places keys as null, empty and non-empty, starting from a stored key each time, and expect null, the old key and the first new key respectively. The empty case should also check that the maps key from the same response is stored and that no error event is sent. An empty maps collection deserves its own check that null is stored, since the two keys deliberately differ there.

@@ -122,25 +122,22 @@
 
     /**
      * A function that will request API keys from the API When navigated to menu screen
-     * This function will store all the API keys into Preference
+     * This function will store the API keys into Preference, except that an empty
+     * collection of places keys leaves the stored places key as it is
      */
     fun getApiKeys() =
         apiService.getApiKeysFlow()
             .onEach { response ->
-                try {
-                    // An empty keys collection, a null googleMapsData or null keys yields null and
-                    // stores null without throwing.
-                    val googleMapKey = response.googleMapsData?.keys?.firstOrNull()
-                    preferenceService.googleMapKey = googleMapKey
-
-                    // The places key is stored whatever the maps key lookup returned.
-                    val googlePlacesKey = response.googlePlacesData?.keys?.first()
-                    preferenceService.googlePlacesKey = googlePlacesKey
-                }catch (e: NoSuchElementException){
-                    e.printStackTrace()
-                }
-
-
+                // An empty keys collection, a null googleMapsData or null keys yields null and
+                // stores null.
+                preferenceService.googleMapKey = response.googleMapsData?.keys?.firstOrNull()
+
+                // The places key is handled whatever the maps key lookup returned. Null data or
+                // null keys store null, while an empty collection keeps the stored key.
+                val googlePlacesKeys = response.googlePlacesData?.keys
+                if (googlePlacesKeys == null || googlePlacesKeys.isNotEmpty()) {
+                    preferenceService.googlePlacesKey = googlePlacesKeys?.first()
+                }
             }
             .catch {
                 // Both events are sent for every upstream failure, so a screen collecting both
